The date list only ever shows the first entry recorded under each date. Any further entries in a date's Con list, with their times and images, never appear anywhere. A date whose Con list is empty or missing makes the row crash while it is being drawn. Each entry should get its own row. The date label should appear only on the first row of its date, so the entries read as one group. A date without entries should still show its label, with a blank time and no images, and should not crash.

Today `getCount` returns `dates.size()`, so there is exactly one row per date map. `getView` reads `Con`, takes `get(0)` and uses that single map for both the time text and the image list. Every later element of `Con` is never read. A day with a morning and an afternoon entry shows only the morning one, and nothing in the UI hints that anything is missing. The same `get(0)` is also why an empty `Con` list throws an IndexOutOfBoundsException, and a missing one throws a NullPointerException, in the middle of binding.

The row layout has one date label, one time label and one grid. The simplest way to show several entries is therefore one row per entry, not a row that grows to hold several grids. That means the adapter's positions no longer match indices in `dates`. I need a mapping from a row position to a pair: which date, and which entry inside that date's `Con`. I will keep it as a list of two-int arrays. The first int is the date index. The second is the entry index, or -1 for a date with no entries, so that date still gets one row and keeps its label.

I also considered working out the date and entry on the fly inside `getView` and `getCount`, by walking the dates and summing `Con` sizes. `getCount` is called constantly by the list view, and that walk would repeat the whole scan for every bind. Building the mapping once is cheaper and keeps `getView` simple. The mapping is built in the constructor, after `dates` is assigned. It is rebuilt in an override of `notifyDataSetChanged` before delegating to `BaseAdapter`. The owning activity keeps the same list object it passed in, so it probably appends to it and then calls `notifyDataSetChanged`; that is the point where a rebuild is needed. I still have to check that every place that changes the items does notify. If the activity changed a `Con` list without notifying, a stale pair could point past the end. That breaks the adapter contract anyway, and it would have misbehaved before too.

The null case has to behave as it does now. The initializer leaves `dates` null, and at present `getCount` throws on it. If the mapping builder sees a null `dates`, it sets the mapping to null, and `getCount` calls `rows.size()`, which throws in the same place. I am not turning that into a silent empty list, because that would be a separate behaviour change. The comment in `getCount` is updated to describe the new path.

`getItem` currently returns `dates.get(position)`. With row positions that would hand back the wrong date, or go out of range, once any date has more than one entry. I keep its return type meaning the same, a date map, but look it up through the row's date index. A caller using `getItem` still gets a date map, and it is the date of the row at that position. `getItemId` stays as the position.

In `getView` the date label is computed only when the entry index is 0 or -1. That covers the first entry of a date and the single row of an empty date. For later entries `dateString` starts as null, and the existing ternary turns null into "". So those rows show a blank label and the entries visually hang under the date above them. The split on '-' and the backspace, day, newline and month format are unchanged for labelled rows. The rule that a `Date` must split into at least three parts still holds for them.

For the time and the images, I look up the entry map at the row's entry index when that index is not negative. When there is no entry, the time is "" and the image list is a fresh empty `ArrayList`. I use an empty list rather than null because `ImageGridAdapter` probably sizes itself from the list it is given. The new `ArrayList` needs an import. When an entry exists but has no `Image` key, I pass whatever `get("Image")` returns, exactly as today, so grid behaviour for real entries does not shift.

The shared fields `images` and `imageAdapter` still end up pointing at whatever row was drawn last. The new grid adapter is still created on every bind with the current `handler` and `editable`. The comments on those fields stay true. The class comment, which says the first map in `Con` supplies the row, and the two inline comments about `Con` being read twice and only its first entry being shown, become false and have to be rewritten.

Take one date "2015-06-03" with two entries, 09:00 with images [a] and 14:00 with [b, c], followed by "2015-06-04" with an empty `Con`. Under the current code `getCount` is 2. Row 0 shows "\b03", a newline, then "06月", with 09:00 and [a]. The 14:00 entry never appears, and drawing row 1 throws on `get(0)`.

With the new lines, the mapping is {0,0}, {0,1}, {1,-1} and `getCount` is 3. Row 0 is unchanged. Row 1 shows a blank label, 14:00 and [b, c]. Row 2 shows "\b04", a newline, then "06月", a blank time and an empty grid.

A single-entry date, which is probably the common case today, produces exactly the same row as before. That is a useful regression check.

A test should pin down a few things. The count must equal the total number of entries, plus one for each date whose `Con` is empty or absent. Only the first row of each date carries the label. `getItem` must return the owning date map for a continuation row. Calling `notifyDataSetChanged` after appending a date or an entry to the shared list must grow the count accordingly. A null list should still make `getCount` throw, as it does now. The elements of `Con` must still be maps; I am not loosening that.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per date entry in a list, with a date label, a time and a grid of images. Each
- * entry is a map. Its Date string becomes the label, and the first map in its Con list supplies
- * the Time text and the Image list. Row views are recycled through a DateViewHolder kept as the
- * view's tag. The public handler field is read only when each row's grid adapter is created, so a
- * later change reaches only rows drawn after it.
+ * Shows one row per entry of every date in a list, with a date label, a time and a grid of images.
+ * Each date is a map. Every map in its Con list becomes its own row, supplying the Time text and
+ * the Image list, and its Date string labels only the first of those rows. A date with an empty or
+ * missing Con list still gets one labelled row with a blank time and an empty grid. Row views are
+ * recycled through a DateViewHolder kept as the view's tag. The public handler field is read only
+ * when each row's grid adapter is created, so a later change reaches only rows drawn after it.
  */
 package com.galneza.ty.view.activity;
 
@@ -21,12 +22,18 @@
 import com.galneza.ty.common.util.CommonUtils;
 import com.galneza.ty.view.my.ImageGridAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class DateListAdapter extends BaseAdapter
 {
     private List dates;
+    /**
+     * One int[] per row: the index of its date in dates, then the index of its entry in that
+     * date's Con list, or -1 when the date has no entries. Rebuilt whenever the data changes.
+     */
+    private List rows;
     /**
      * Holds only the Image list of the most recently drawn row, because each getView call
      * overwrites it.
@@ -55,20 +62,56 @@
         dates = list;
         editable = isFromUser;
         inflater = LayoutInflater.from(context);
+        buildRows();
+    }
+
+    /**
+     * Maps every row position to a date and one of its entries. A null list leaves rows null.
+     */
+    private void buildRows()
+    {
+        if(dates == null)
+        {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList();
+        for(int i = 0; i < dates.size(); i++)
+        {
+            List con = (List)((HashMap)dates.get(i)).get("Con");
+            if(con == null || con.isEmpty())
+            {
+                rows.add(new int[] {i, -1});
+                continue;
+            }
+            for(int j = 0; j < con.size(); j++)
+            {
+                rows.add(new int[] {i, j});
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The shared list may have gained dates or entries, so the row mapping is redone first.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override  
     public final int getCount()
     {  
-        // The initializer leaves dates null and only the constructor replaces it, so a null list
-        // makes this throw.
-        return dates.size();
+        // The initializer leaves dates null and only the constructor replaces it. A null list
+        // leaves rows null, so this throws.
+        return rows.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return dates.get(position);
+        // Rows no longer match dates one to one, so the row's own date map is returned.
+        return dates.get(((int[])rows.get(position))[0]);
     }
 
     @Override
@@ -95,7 +138,11 @@
         {
             holder = (DateViewHolder)convertView.getTag();
         }
-        String dateString = CommonUtils.toNonEmptyString(((HashMap)dates.get(position)).get("Date"));
+        int[] row = (int[])rows.get(position);
+        HashMap date = (HashMap)dates.get(row[0]);
+        // Only the first row of a date carries its label. Rows for its later entries leave the
+        // label blank so the entries read as one group under the date.
+        String dateString = row[1] <= 0 ? CommonUtils.toNonEmptyString(date.get("Date")) : null;
         // Shows the day, then the month on the next line
         // Date must split on '-' into at least three parts, or the indexing throws. The text is a
         // backspace, the third part, a newline, then the second part followed by 月.
@@ -103,12 +150,12 @@
         // For example, a Date of Y-06-03 becomes \b03, a newline, then 06月, so the day sits above
         // the month.
         holder.dateText.setText(dateString);
-        // Each row shows the first entry of its own Con list.
-        String timeString = CommonUtils.toNonEmptyString(((HashMap)((List)((HashMap)dates.get(position)).get("Con")).get(0)).get("Time"));
+        // Each row shows one entry of its date's Con list, whose elements must be maps. A date
+        // without entries gets a single row with a blank time and an empty grid.
+        HashMap entry = row[1] >= 0 ? (HashMap)((List)date.get("Con")).get(row[1]) : null;
+        String timeString = entry != null ? CommonUtils.toNonEmptyString(entry.get("Time")) : "";
         holder.timeText.setText(timeString);
-        // Con is read twice and must be a non-empty list of maps, or get(0) throws here or in the
-        // time lookup above.
-        images = (List)((HashMap)((List)((HashMap)dates.get(position)).get("Con")).get(0)).get("Image");
+        images = entry != null ? (List)entry.get("Image") : new ArrayList();
         
         // A new grid adapter is made on every bind, recycled rows included, so each grid shows its
         // own row's images. Like images, imageAdapter ends up pointing at the last row drawn.
